The saved percentage for the goods in use is accepted and returned with any float value. If the remaining share is worked out from a total of zero, it comes out as NaN or infinite. If usage runs past the total, it comes out negative. Such a value is saved as it is and later read back by whatever draws the remaining-data display, which cannot show it sensibly. The percentage should only ever be read back as a usable, non-negative finite number. This must also hold for a bad value that is already saved on a device.

Today `getPercent` reads `KEY_USING_PERCENT` through `PreferenceHelper.getFloatFromCurrentPref` with a default of 0.0F and returns the result unchanged. `setPercent` writes whatever float it is given through `saveFloatToCurrentPref`. Neither side checks the value. The only rule in those lines is the default, and the comment above `getPercent` already admits that it makes an unset value look like a stored zero.

The value comes from the update service, which casts a computed double with `setPercent((float) percent)` right after writing the remaining flow amount, its unit and its content text. That double is probably a ratio of remaining or used data to a package total. A total of zero then gives NaN (zero over zero) or positive infinity. Usage past the total gives a negative result. The cast to float keeps NaN as NaN and infinity as infinity. Nothing between the cast and the preference write stops them.

Once stored, the bad value outlives the moment that produced it. Every later read through `getPercent` hands it back. For a progress bar or ring, NaN fails every comparison, infinity overflows any size computed from it, and a negative share of "data remaining" has no meaning on screen. A single bad sample therefore poisons the display until the service happens to write a sane value again.

I want to fix this here rather than at the one place that computes the number. This class is the single owner of the key. Every writer and every reader goes through these two methods, so a rule enforced here covers callers I might add later as well. It also covers a value that is already on disk, which no change in the service could repair.

The rule I am settling on is this: NaN, either infinity, or anything below zero collapses to 0.0. I put it in one private static helper and call it from both methods. Calling it in `setPercent` keeps garbage out of the preference file from now on. Calling it in `getPercent` cleans up anything saved before, probably a literal NaN that the preference file stores and parses back as NaN. Doing only one side would leave a gap either way.

I deliberately do not clamp an upper bound. Nothing in this class says whether the percentage is kept as 0 to 1 or 0 to 100, and guessing wrong would cut every real value down to the wrong ceiling. The lower bound of zero is safe on either scale, so the check stops there. I also avoid `Float.isFinite` and use `Float.isNaN` together with `Float.isInfinite`, which are available on every platform level the app might target.

Choosing 0.0 as the replacement fits what the class already does. It is the existing default for an unset key, and for a remaining-data figure it reads as "nothing left". That is the honest outcome when the total is zero or has been used up. The drawback the existing comment mentions, that an unset value and a stored zero cannot be told apart, grows slightly: a rejected value also reads as zero. I extend that comment to say so rather than invent a separate marker that callers would have to learn.

Some examples. Today `setPercent(Float.NaN)` followed by `getPercent()` gives NaN; afterwards it gives 0.0. Today `setPercent(-12.5F)` gives back -12.5; afterwards it gives 0.0. `setPercent(Float.POSITIVE_INFINITY)` changes from infinity to 0.0. An ordinary `setPercent(37.5F)` still reads back as 37.5, and 0.0 still reads back as 0.0. A device that already holds NaN under the key now gets 0.0 from `getPercent` without anyone writing to it. One edge case: negative zero is not less than 0.0F, so it passes through unchanged, but it compares equal to zero and draws as zero.

Nothing else in the class changes. The key name, the stored float type and the signatures of both methods stay as they are, so every existing caller compiles and gets the same result for every sane input. The other getters and setters are untouched, including `getType` with its own zero default and the Gson-backed current good.

A unit test should save NaN, both infinities and a negative number through `setPercent` and expect 0.0 from `getPercent` each time. It should check that a normal positive value and zero survive exactly. A further case should write NaN straight to the key, bypassing `setPercent`, and confirm that `getPercent` still reports 0.0.

@@ -80,16 +80,30 @@
 
     /**
      * Defaults to 0.0 when no percent has been saved, so an unset value and a stored zero look the
-     * same.
+     * same. A value that is not a usable percentage (NaN, infinite or below zero) is read back as
+     * 0.0 as well, including one that was saved before setPercent started rejecting such values.
      */
     public float getPercent() {
-        return PreferenceHelper.getFloatFromCurrentPref(
+        float percent = PreferenceHelper.getFloatFromCurrentPref(
                 CloudsimApp.getAppContext(), "KEY_USING_PERCENT", 0.0F);
+        return sanitizePercent(percent);
     }
     public void setPercent(float percent) {
         PreferenceHelper.saveFloatToCurrentPref(
-                CloudsimApp.getAppContext(), "KEY_USING_PERCENT", percent);
+                CloudsimApp.getAppContext(), "KEY_USING_PERCENT", sanitizePercent(percent));
 
+    }
+
+    /**
+     * A remaining percentage computed from a zero total comes out as NaN or infinite, and one
+     * computed from usage past the total comes out negative. None of these can be shown, so they
+     * all collapse to 0.0, the same value as "nothing left". No upper bound is applied.
+     */
+    private static float sanitizePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0F) {
+            return 0.0F;
+        }
+        return percent;
     }
 
     /**
